Setting up the campaign popup happens in one very long function. It looks up every view, reads every campaign argument, and then handles the background, the native layout, the HTML layout, the close icon and the terms line in turn. The two layouts share locals that only one of them needs, the code that resolves vocabulary texts is written out twice, and some view state is set twice.

Reorganise it so each part of the dialog can be read and changed on its own. What the user sees, what the listener is told and the argument names must all stay exactly as they are.

Today onViewCreated does everything. It opens with seven view lookups and a run of locals that read the Bundle. Then it loads the background image, branches on whether content is null, wires the close icon and finally observes the user-profile config to build the terms line. All of those locals are in scope all the way down, so nothing in the structure says which part depends on which value.

The cost is clearest at the branch. The native side uses titleTextView, ctaButton, three colours, two vocabulary keys and the background view. The HTML side needs the markup, the campaign id and a WebView, and it touches the title and button only to hide them. Because both sides share one set of locals, a reader has to go through the whole function to learn that the CTA colours never matter to an HTML popup.

There is repetition too. The HTML branch sets titleTextView and ctaButton to GONE, and a few lines later it sets both to GONE again. The parse of textColor is nested inside two let calls in the native branch and again in the terms block. The observer on viewModel.userProfileEvent.success, with two getVocabularyEntry lookups inside it, is also written out twice, once for title and button and once for the terms line. In addition, the native branch has two click listeners with identical bodies that differ only in the view they sit on.

I want onViewCreated to read as a table of contents: bind the background, pick native or HTML, bind the close icon, bind the terms. Each step becomes a private function that looks up only the views it touches. The mode decision stays in onViewCreated, with its comment, because that is the one fact a newcomer needs first: a null HTML argument means native, and any non-null string, even an empty one, means the WebView.

The arguments then need a home that all of those functions can reach. I considered a small holder class built from the Bundle and passed to each function, but it would add a parameter everywhere and a second type to follow. Private properties on the fragment with getters are lighter, and they keep names such as campaignId, bottomLinkUrl and backgroundImage, so the code using those does not have to change. I use getters rather than lazy delegates because the present locals are created afresh on every onViewCreated call, whereas a lazy property would hold its first value for as long as the fragment lives.

The three properties holding vocabulary keys for labels beyond the title are easy to mistake for display text under their present names, ctaLabel, bottomText and bottomLinkText, and text has the same trouble. Giving all four names that end in Key makes it plain that they must go through the config before being shown. The Bundle strings behind them, PopUpText, PopUpCTALabel, PopUpBottomText and PopUpBottomLinkText, are presumably campaign data, so those do not move at all.

Colours need a little care. At present textColor goes through parseHexColor only when it is non-null, while ctaBgColor and ctaLabelColor call it directly on a nullable string. I keep that difference in the properties, with a safe call for the first and a plain call for the other two, so that I do not assume what the helper returns for null. Since these are getters, an HTML popup still never parses the CTA colours, and a malformed value there cannot begin to matter in a mode that ignores it. The toInt call on the background colour can go, because the same helper's result is already passed straight to setTextColor for the label.

For the click target, one conditional picks the background view or the button and one listener is attached to it. The button's visibility still depends on the same flag, so a background CTA hides the button and makes the image tappable, and otherwise the button is visible and only it receives the listener.

The repeated observer becomes one helper that takes two nullable keys and a callback receiving two resolved strings. Taking exactly two is deliberate: both users need a pair, and named lambda parameters read better than indexing into a list. It also means the type of the config never has to be spelled out in a signature. The lookups still use an empty string for a missing key, as orEmpty and the elvis fallback both do now. I keep two separate subscriptions rather than merging them, because the title and button must only be filled in native mode while the terms line applies to both modes.

On the HTML side, the work after hiding the native views is almost all calls on the WebView, so an apply block on it fits and matches how newInstance already builds its fragment. The newline and quote replacement, the JavaScript setting, the transparent background, the client and the load call keep their order and values. Only the second pair of GONE assignments disappears, since the first pair has already done that job.

Take the popup that a test already creates: PopUpCampaignId is "spring", PopUpText is "home", there is no HTML, no image URL and no background CTA. Under the present code content is null, so the native branch runs, the button stays visible, a tap on it calls onCtaClick with "spring", and the title takes the long label for "home" while the button takes the one for the empty key. After the split, bindNativeContent reads "home" through titleKey, gets null from ctaLabelKey, which the helper turns into the empty key, and attaches the same callback to the button. The result is identical.

For an HTML popup, take content of <p class=\"a\">Hi</p> with backslashes before the quotes. Both versions hand the WebView <p class="a">Hi</p>, with the native container, title and button gone. A navigation requested by that page still calls onClose with the campaign id and dismisses the dialog. An empty content string also still takes the HTML path, because the test is for null and not for blankness.

newInstance and the properties have to agree on three keys: content, backgroundImageUrl and hasBackgroundCTA. They are plain literals on both sides now, and once the reads move further from the writes a typo would be easier to miss, so I put them in private constants with exactly the same strings. The signature of newInstance does not change, and neither does the order in which the Bundle is filled, so a module property with one of those names still overwrites the fixed value.

Tests should pin behaviour rather than structure. I would cover native mode with and without a background CTA, checking which view reports the tap and that the button is hidden in the first case, and HTML mode with both a real and an empty string, checking view visibility. In each mode, tapping the close icon should call onClose with the campaign id. One more case should emit a config and check the title, the button and the terms line together, since the shared helper now feeds all three.

@@ -60,6 +60,23 @@
      */
     var listener: PopupListener? = null
 
+    // The PopUp keys are not set directly by newInstance; they arrive only as entries of its
+    // moduleProperties map. Properties ending in Key hold vocabulary keys, not display texts.
+    // The campaign id falls back to an empty string so the listener callbacks always receive a
+    // non-null value.
+    private val campaignId: String get() = arguments?.getString("PopUpCampaignId") ?: ""
+    private val titleKey: String? get() = arguments?.getString("PopUpText")
+    private val textColor: Int? get() = arguments?.getString("PopUpTextColor")?.parseHexColor()
+    private val ctaLabelKey: String? get() = arguments?.getString("PopUpCTALabel")
+    private val ctaLabelColor: Int? get() = arguments?.getString("PopUpCTALabelColor").parseHexColor()
+    private val ctaBgColor: Int? get() = arguments?.getString("PopUpCTABgColor").parseHexColor()
+    private val bottomTextKey: String? get() = arguments?.getString("PopUpBottomText")
+    private val bottomLinkTextKey: String? get() = arguments?.getString("PopUpBottomLinkText")
+    private val bottomLinkUrl: String? get() = arguments?.getString("PopUpBottomLinkUrl")
+    private val markup: String? get() = arguments?.getString(KEY_CONTENT)
+    private val backgroundImage: String? get() = arguments?.getString(KEY_BACKGROUND_IMAGE_URL)
+    private val isBackgroundCta: Boolean get() = arguments?.getBoolean(KEY_HAS_BACKGROUND_CTA) ?: false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses and outside taps cannot dismiss the dialog, so it closes only through the
@@ -75,29 +92,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        bindBackground(view)
+        // A null HTML argument selects the native layout; any non-null string, even an empty one,
+        // selects the WebView.
+        val content = markup
+        if (content == null) {
+            bindNativeContent(view)
+        } else {
+            bindHtmlContent(view, content)
+        }
+        bindCloseIcon(view)
+        bindTerms(view)
+    }
+
+    private fun bindBackground(view: View) {
         val backgroundView: ImageView = view.findViewById(R.id.background)
-        val webView: WebView = view.findViewById(R.id.webview)
-        val nativeContentView = view.findViewById<View>(R.id.native_content)
-        val closeIcon = view.findViewById<View>(R.id.close_popup)
-        val titleTextView: TextView = view.findViewById(R.id.popup_title_textview)
-        val ctaButton: AppCompatButton = view.findViewById(R.id.popup_button)
-        val privacyPolicyTextView: TextView = view.findViewById(R.id.popup_privacy_policy_textview)
-
-        // Falls back to an empty id so the listener callbacks always receive a non-null string.
-        val campaignId by lazy { arguments?.getString("PopUpCampaignId") ?: "" }
-        // These keys are not set directly by newInstance; they arrive only as entries of its
-        // moduleProperties map.
-        val textColor by lazy { arguments?.getString("PopUpTextColor") }
-        val ctaLabelColor by lazy { arguments?.getString("PopUpCTALabelColor") }
-        val ctaBgColor by lazy { arguments?.getString("PopUpCTABgColor") }
-        val text by lazy { arguments?.getString("PopUpText") }
-        val ctaLabel by lazy { arguments?.getString("PopUpCTALabel") }
-        val backgroundImage by lazy { arguments?.getString("backgroundImageUrl") }
-        val bottomText by lazy { arguments?.getString("PopUpBottomText") }
-        val bottomLinkText by lazy { arguments?.getString("PopUpBottomLinkText") }
-        val bottomLinkUrl by lazy { arguments?.getString("PopUpBottomLinkUrl") }
-        val content = arguments?.getString("content")
-        val hasBackgroundCTA: Boolean = arguments?.getBoolean("hasBackgroundCTA") ?: false
 
         // Applies a centre crop and then 8dp rounded corners, converted to pixels for the current
         // display.
@@ -107,68 +116,50 @@
                     .transform(CenterCrop(), RoundedCorners(DisplayUtils.dpToPx(8, requireContext())))
                     .into(backgroundView)
         }
-
-        // A null HTML argument selects the native layout; any non-null string, even an empty one,
-        // selects the WebView.
-        if (content == null) {
-            webView.visibility = View.GONE
-            nativeContentView.visibility = View.VISIBLE
-            titleTextView.visibility = View.VISIBLE
-
-            textColor?.let {
-                it.parseHexColor()?.let { iColor ->
-                    titleTextView.setTextColor(iColor)
-                }
-            }
-            // With a background CTA the button is hidden and the whole background image becomes
-            // the tap target instead.
-            ctaButton.visibility = if (hasBackgroundCTA) View.GONE else View.VISIBLE
-            ctaBgColor.parseHexColor()?.let { bgColor ->
-                ctaButton.backgroundTintList = ColorStateList.valueOf(bgColor.toInt())
-            }
-            ctaLabelColor.parseHexColor()?.let { ctaLabelColor ->
-                ctaButton.setTextColor(ctaLabelColor)
-            }
-
-            if(hasBackgroundCTA) {
-
-                backgroundView.setOnClickListener {
-                    listener?.onCtaClick(campaignId)
-                }
-
-            } else {
-
-                ctaButton.setOnClickListener {
-                    listener?.onCtaClick(campaignId)
-                }
-
-            }
-
-            // Title and button texts are vocabulary keys, so they are filled in only once the
-            // user-profile config is emitted; a missing key is looked up as an empty string.
-            viewModel.userProfileEvent.success.observe(viewLifecycleOwner, Observer { config ->
-                titleTextView.text = config.getVocabularyEntry(text.orEmpty()).labelLongVersion
-                ctaButton.text = config.getVocabularyEntry(ctaLabel.orEmpty()).labelLongVersion
-            })
-
-        } else {
-            nativeContentView.visibility = View.GONE
-            webView.visibility = View.VISIBLE
-            titleTextView.visibility = View.GONE
-            ctaButton.visibility = View.GONE
+    }
+
+    private fun bindNativeContent(view: View) {
+        val titleTextView: TextView = view.findViewById(R.id.popup_title_textview)
+        val ctaButton: AppCompatButton = view.findViewById(R.id.popup_button)
+
+        view.findViewById<View>(R.id.webview).visibility = View.GONE
+        view.findViewById<View>(R.id.native_content).visibility = View.VISIBLE
+        titleTextView.visibility = View.VISIBLE
+        textColor?.let { titleTextView.setTextColor(it) }
+
+        // With a background CTA the button is hidden and the whole background image becomes
+        // the tap target instead.
+        ctaButton.visibility = if (isBackgroundCta) View.GONE else View.VISIBLE
+        ctaBgColor?.let { ctaButton.backgroundTintList = ColorStateList.valueOf(it) }
+        ctaLabelColor?.let { ctaButton.setTextColor(it) }
+        val ctaTarget: View = if (isBackgroundCta) view.findViewById<View>(R.id.background) else ctaButton
+        ctaTarget.setOnClickListener {
+            listener?.onCtaClick(campaignId)
+        }
+
+        observeLabels(titleKey, ctaLabelKey) { title, ctaLabel ->
+            titleTextView.text = title
+            ctaButton.text = ctaLabel
+        }
+    }
+
+    private fun bindHtmlContent(view: View, content: String) {
+        view.findViewById<View>(R.id.native_content).visibility = View.GONE
+        view.findViewById<View>(R.id.popup_title_textview).visibility = View.GONE
+        view.findViewById<View>(R.id.popup_button).visibility = View.GONE
+        view.findViewById<WebView>(R.id.webview).apply {
+            visibility = View.VISIBLE
 
             // Removes newlines and unescapes quotes, so a payload containing <p class=\"a\"> is
             // loaded as <p class="a">.
             val html = content
                     .replace("\n", "")
                     .replace("\\\"", "\"")
-            webView.settings.javaScriptEnabled = true
+            settings.javaScriptEnabled = true
             // An ARGB value of 0x000000 has zero alpha, which makes the WebView background fully
             // transparent.
-            webView.setBackgroundColor(0x000000)
-            titleTextView.visibility = View.GONE
-            ctaButton.visibility = View.GONE
-            webView.webViewClient = object : WebViewClient() {
+            setBackgroundColor(0x000000)
+            webViewClient = object : WebViewClient() {
                 // Any navigation the page requests is treated as a close: the listener hears
                 // onClose and the dialog is dismissed.
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -179,20 +170,24 @@
             }
             // A null base URL and history URL load the HTML string directly, with its UTF-8
             // encoding stated explicitly.
-            webView.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "UTF-8", null)
-        }
-
+            loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "UTF-8", null)
+        }
+    }
+
+    private fun bindCloseIcon(view: View) {
         // The only close path shared by both modes.
-        closeIcon.setOnClickListener {
+        view.findViewById<View>(R.id.close_popup).setOnClickListener {
             listener?.onClose(campaignId)
             dismiss()
         }
-
+    }
+
+    private fun bindTerms(view: View) {
         // Find the Terms and Conditions label at the end of the layout.
         // Apply a span to its link text so we can intercept the click
-        viewModel.userProfileEvent.success.observe(viewLifecycleOwner, Observer { config ->
-            val primaryTermsText = config.getVocabularyEntry(bottomText ?: "").labelLongVersion
-            val termsText = config.getVocabularyEntry(bottomLinkText ?: "").labelLongVersion
+        val privacyPolicyTextView: TextView = view.findViewById(R.id.popup_privacy_policy_textview)
+
+        observeLabels(bottomTextKey, bottomLinkTextKey) { primaryTermsText, termsText ->
             // With "Accept" and "Terms" the text is "Accept Terms" (12 chars), and the span covers
             // indices 7 to 12.
             val termsString = SpannableString("$primaryTermsText $termsText")
@@ -218,14 +213,25 @@
             privacyPolicyTextView.text = termsString
 
             textColor?.let {
-                it.parseHexColor()?.let { iColor ->
-                    privacyPolicyTextView.setTextColor(iColor)
-                    privacyPolicyTextView.setLinkTextColor(iColor)
-                }
+                privacyPolicyTextView.setTextColor(it)
+                privacyPolicyTextView.setLinkTextColor(it)
             }
             // A transparent highlight prevents a coloured background from flashing over the link
             // while it is pressed.
             privacyPolicyTextView.setHighlightColor(StoreLauncher.getColor(requireContext(), R.color.transparent))
+        }
+    }
+
+    /**
+     * Popup texts are vocabulary keys, so they are resolved only once the user-profile config is
+     * emitted; a missing key is looked up as an empty string.
+     */
+    private fun observeLabels(firstKey: String?, secondKey: String?, onLabels: (String, String) -> Unit) {
+        viewModel.userProfileEvent.success.observe(viewLifecycleOwner, Observer { config ->
+            onLabels(
+                    config.getVocabularyEntry(firstKey.orEmpty()).labelLongVersion,
+                    config.getVocabularyEntry(secondKey.orEmpty()).labelLongVersion
+            )
         })
     }
 
@@ -235,6 +241,10 @@
     override fun getTheme(): Int = R.style.DialogFragmentThemeTransparent
 
     companion object Factory {
+        private const val KEY_CONTENT = "content"
+        private const val KEY_BACKGROUND_IMAGE_URL = "backgroundImageUrl"
+        private const val KEY_HAS_BACKGROUND_CTA = "hasBackgroundCTA"
+
         /**
          * Fixed keys are written first, so a module property with the same key ("content",
          * "backgroundImageUrl") overwrites them; "hasBackgroundCTA" is stored as a boolean but
@@ -244,9 +254,9 @@
             return PopupFragment().apply {
 
                 arguments = Bundle().also { bundle ->
-                    bundle.putString("content", htmlContent)
-                    bundle.putString("backgroundImageUrl", backgroundImageUrl)
-                    bundle.putBoolean("hasBackgroundCTA", hasBackgroundCTA)
+                    bundle.putString(KEY_CONTENT, htmlContent)
+                    bundle.putString(KEY_BACKGROUND_IMAGE_URL, backgroundImageUrl)
+                    bundle.putBoolean(KEY_HAS_BACKGROUND_CTA, hasBackgroundCTA)
                     moduleProperties.forEach { (key, value) ->
                         bundle.putString(key, value)
                     }
